On the about screen the customer-service number only works once the server has answered. Until then, and for good whenever the request fails, tapping the underlined number still opens the call popup and hands the dialer whatever text the layout holds. Nothing tells the user, and nothing asks again. The number is also passed to the dialer as raw text, so spaces or a '#' can garble it, and a device without a dialer app crashes.

The popup should only offer the number the server sent. A tap before that should say so and fetch the about data again. Dialing should send a clean number and fail gracefully.

Today the phone number has no state of its own. When a reply comes back, onAfterUIRun writes the "phone" value into phoneText and nowhere else. The actionText case in onClick later rebuilds the number by reading phoneText.getText() at click time. The phoneText case opens phonePopWindow with no condition at all. The comments already admit that before the reply arrives the dialer gets the layout's text. That text is most likely a placeholder rather than a real service line, because the screen expects the server to supply the number.

Failure is the worse case. onAfterUIRun returns silently on a negative status or an empty body. On a return code other than 1 it shows returnBean's message and also returns. In both cases phoneText keeps the layout text for the rest of the screen's life. loadData is called once, from onCreate, so nothing ever asks again. The user can open the popup, confirm, and land in the dialer with a number the server never supplied.

The dial itself has two smaller problems. Uri.parse("tel:" + text) treats the text as a whole URI string. If a number carries an extension after '#', that part is read as a fragment and dropped, and spaces or dashes pass through unchanged. On the other side, startActivity with ACTION_DIAL throws ActivityNotFoundException on a tablet or any device without a dialer app. Nothing here catches it, so a tap on the popup's button would crash the screen.

I want the number the server sent to be the only source of truth, held in its own field. I will add a servicePhone string that starts empty. It is set in the success branch of onAfterUIRun only when the "phone" value contains at least one dialable character. phoneText still receives exactly the same text as before, so what the user sees does not change. Only what the popup and dialer act on changes.

I considered keeping the view as the source and checking whether its text still equals the layout default. That means comparing against a resource string I would have to hard-code or look up. It also breaks the moment someone changes the layout. A separate field says what I mean: "the server gave us this". I also considered seeding servicePhone from the layout text as a fallback. That would bring back exactly the behaviour I am removing, so I leave it empty.

For retrying I will track whether an about request is in flight with a boolean, aboutLoading. loadData sets it before calling super.loadData and goHttp. It returns early if it is already set, so repeated taps cannot stack requests. onAfterUIRun clears it right after the super call whenever the reply's action equals ACTION_GETABOUT. That covers all three exits: negative status or empty body, code other than 1, and success. Any finished reply lets a later tap ask again. I compare with ACTION_GETABOUT.equals(exchangeBean.getAction()) so that a null action on a failed exchange cannot throw. That matters now because the call moves above the status check.

One thing I rely on still has to be checked. The base class probably delivers transport failures to onAfterUIRun with a negative status, since the present code already tests for one. If some failure never reaches onAfterUIRun, aboutLoading would stay true. Taps would then keep saying the number is still loading, which is still better than dialing a placeholder.

The phoneText case then gains a branch. If servicePhone is empty and a request is pending, it shows a short toast asking the user to wait. If nothing is pending, it says no number is available yet and calls loadData(ACTION_GETABOUT) again. Only when servicePhone is known does the popup open. I leave the silent return in onAfterUIRun alone, so its comment stays true. Feedback now arrives at the moment the user actually wants the number, not as an unprompted toast on entry. The code other than 1 path keeps showing the server's message as before.

For the dial I will add a small helper, getDialableNumber. It keeps digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. Everything else is dropped and an empty string comes back for null. The URI is built with Uri.fromParts("tel", number, null), which encodes '#' instead of treating it as a fragment. The startActivity call sits in a try block catching ActivityNotFoundException, which becomes a toast instead of a crash. ACTION_DIAL stays, so the dialer still opens without placing the call. If the cleaned number is somehow empty, a toast explains it and no intent is sent.

Two examples show the change. Suppose the server answers with phone "+86 400 800 1234". Today phoneText shows that, and the dialer receives Uri.parse("tel:+86 400 800 1234") with the spaces inside. Afterwards phoneText shows the same text, servicePhone holds it, and the dialer receives the tel URI for "+864008001234".

Now suppose the reply has a negative status. Today the popup still opens and dials the layout text. Afterwards aboutLoading is cleared and servicePhone stays "". The first tap on the number shows the "fetching again" toast and sends a new getAbout request instead of opening the popup.

Edge cases follow from the same rules. A success reply with no "phone" key leaves servicePhone empty. So does one whose phone value has no dialable character, such as a plain note. In both cases taps keep prompting and retrying rather than offering nothing useful. A second successful reload overwrites servicePhone with the newer value. The cluseText, left_rl and version paths are untouched. The public loadData signature stays, so anything in the base class that calls it still works, now with the duplicate guard. SettingActivity still opens the screen with a plain intent, so nothing changes for it.

I also have to fix the file's header comment. It currently says the popup opens on any click and that the dialer gets "the number shown at that moment". Both stop being true, so it must describe the gated popup, the retry, and the cleaned server number. The inline comment in the actionText case has the same problem and changes the same way. The new text is written as Chinese toast literals passed to ToastUtils.showTextToast, matching the Chinese labels the file already uses for its click cases.

A test following from settings into the about screen should pin down the following. A tap on phoneText before any reply does not show the popup and sends no request beyond the one from onCreate, even when tapped twice. A reply with phone "+86 400 800 1234" followed by actionText starts ACTION_DIAL with data "tel:+864008001234". A failed reply clears the pending state, so the next tap sends a fresh request. A reply without "phone" keeps the popup closed.

@@ -3,12 +3,14 @@
  * version name, and requests the about data through the inherited goHttp. The reply arrives in
  * onAfterUIRun, which checks the status and the server's return code before it fills in the
  * service phone number, stores the service-terms text and loads the logo image. Clicking the
- * underlined phone number opens PhonePopWindow. A click with id actionText, which this activity
- * receives as the popup's second constructor argument, opens the dialer with the number shown at
- * that moment.
+ * underlined phone number opens PhonePopWindow only once the server has supplied a number; before
+ * that, or after a failed reply, it tells the user and asks for the about data again. A click with
+ * id actionText, which this activity receives as the popup's second constructor argument, opens
+ * the dialer with the server's number, reduced to the characters a dialer accepts.
  */
 package com.lanlalor.djwplatform.activity.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,15 @@
 	 * Stays empty until a successful about reply carries a serviceItem key.
 	 */
 	private String serviceItem = "";
+	/**
+	 * The service number from the last successful about reply. Stays empty until the server sends
+	 * a "phone" value with something dialable; the layout's text in phoneText is never used.
+	 */
+	private String servicePhone = "";
+	/**
+	 * True while an about request is in flight, so taps do not stack duplicate requests.
+	 */
+	private boolean aboutLoading = false;
 
 	TitleView mytitleview;
 	ImageView logoImg;
@@ -97,6 +108,11 @@
 
 	@Override
 	public void loadData(String action) {
+		// Only one about request at a time; onAfterUIRun clears the flag when its reply arrives.
+		if (aboutLoading) {
+			return;
+		}
+		aboutLoading = true;
 		super.loadData(action);
 		HashMap<String , String> params = new HashMap<String , String>();
 		params.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
@@ -121,18 +137,54 @@
 		}
 	}
 
+	/**
+	 * Keeps only digits and the characters a dialer understands (+ * # , ;); null gives "".
+	 */
+	private String getDialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.phoneText://呼叫
+				if (servicePhone.length() == 0) {
+					// No number from the server yet: wait for the pending request or ask again.
+					if (aboutLoading) {
+						ToastUtils.showTextToast(this, "正在获取客服电话，请稍候");
+					} else {
+						ToastUtils.showTextToast(this, "暂未获取到客服电话，正在重新获取");
+						loadData(ACTION_GETABOUT);
+					}
+					break;
+				}
 				phonePopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.actionText://电话客服
 				phonePopWindow.dismiss();
-				// The number comes from phoneText at click time, so before the reply arrives it is
-				// the layout's text; ACTION_DIAL opens the dialer without placing the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
-				startActivity(intent);
+				// The number is the server's, cleaned for the dialer; fromParts encodes '#' instead
+				// of treating it as a fragment. ACTION_DIAL opens the dialer without placing the call.
+				String dialNumber = getDialableNumber(servicePhone);
+				if (dialNumber.length() == 0) {
+					ToastUtils.showTextToast(this, "客服电话无效");
+					break;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showTextToast(this, "未找到可拨号的应用");
+				}
 				break;
 			case R.id.cluseText://服务条例
 				Intent intent1 = new Intent(this, RegisterProtocolActivity.class);
@@ -152,6 +204,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		// Any about reply, good or bad, ends the pending request so a later tap can ask again.
+		if (ACTION_GETABOUT.equals(exchangeBean.getAction())) {
+			aboutLoading = false;
+		}
 		// A negative status or an empty body ends handling silently, with no toast.
 		if (exchangeBean.getStatus() < 0
 				|| exchangeBean.getCallBackContent() == null
@@ -172,7 +228,10 @@
 					(String) DataUtils.parseDatas(exchangeBean.getCallBackContent(), keys).get("about"));
 			if (mDataMap != null) {
 				if (mDataMap.containsKey("phone")) {
-					phoneText.setText(mDataMap.get("phone"));
+					String phone = mDataMap.get("phone");
+					phoneText.setText(phone);
+					// Only a value with something dialable counts as the service number.
+					servicePhone = getDialableNumber(phone).length() > 0 ? phone : "";
 				}
 				if (mDataMap.containsKey("serviceItem")) {
 					serviceItem = mDataMap.get("serviceItem");
